The keyboard watcher decides whether the soft keyboard is open by comparing the hidden height of the root view against a fixed 500 pixels. That number is baked into the layout check. On small or low-density screens a real keyboard can hide less than 500 px, so it is never reported. Other layouts may need a different cut-off too. Callers should be able to choose the threshold when they create the watcher and change it later. Existing callers that pass no threshold should keep exactly today's behaviour.

On every global layout pass, the inner GlobalLayoutListener reads the visible window frame. It computes heightDiff as the root view's height minus the frame's height. It then compares that value against the literal 500 in two places. The stored isSoftKeyboardOpened flag ensures onKeyboardShown and onKeyboardClosed fire only when the state changes. The cut-off itself is a raw pixel count that nobody can adjust. It is not scaled for density and cannot be set per screen.

That is a real gap for this class's one job. A keyboard that hides 400 px on a compact display never crosses 500. Take a 1280 px root with a visible frame from 0 to 880. heightDiff is 400, the first condition `heightDiff > 500` is false, and onKeyboardShown is never called. The caller has no way around this short of copying the class.

I want the threshold to be an option. Today the fragment builds the watcher with `KeyboardWatcher(rootView!!)`, which goes through the two-argument constructor. So the plan is:
- Keep both existing constructors. The two-argument one now delegates to a new three-argument constructor, passing a public DEFAULT_KEYBOARD_THRESHOLD_PX of 500.
- The old body moves into the new constructor: assign the view, set the flag, store the threshold, create and register the listener. The old lines stay in the same order, and the threshold is validated before the listener is registered.
- Add setKeyboardThreshold and getKeyboardThreshold for callers who want to change the value after construction.

I considered making the watcher compute a dp-based threshold itself from the view's display metrics. That would silently change behaviour for the existing caller, which is not wanted here. Letting callers pass a pixel value keeps the old default exact and leaves the choice of unit conversion to them. The field stays in pixels, matching the unit heightDiff is measured in.

The two comparisons become `heightDiff > keyboardThresholdPx` and `heightDiff < keyboardThresholdPx`. This keeps the same strict inequalities and the same dead zone: a difference exactly equal to the threshold still changes nothing in either state. The comment above the check names a fixed 500 px and says exactly 500 px changes nothing, so it has to be reworded in terms of the configured threshold. The example comment (2200 px root, frame 0 to 1400, result 800) stays correct but now refers to the default threshold.

A negative threshold makes no sense, since heightDiff would then count as "keyboard shown" even with nothing hidden. The new constructor and the setter both reject values below zero with an IllegalArgumentException, through one small private helper. Zero is allowed, meaning any hidden height counts as open. The helper returns its argument, so both call sites stay one line each. Existing constructors always pass 500, so no current caller can hit the exception.

Changing the threshold while the keyboard is open does not touch isSoftKeyboardOpened. The next layout pass re-evaluates against the new value. If the new threshold is above the current heightDiff, the close callback fires then, which is the consistent outcome. The setter does not force a layout pass itself. It only updates the field that onGlobalLayout reads.

With the default, a 2200 px root and a frame from 0 to 1400 give 800, which is above 500, so onKeyboardShown(800) fires as before. A diff of exactly 500 is ignored as before. With a threshold of 300, the 1280 px root and 0 to 880 frame give 400, which now exceeds 300, so onKeyboardShown(400) fires. A later pass with diff 100 fires onKeyboardClosed. A test should pin down:
- the default value for the one- and two-argument constructors;
- the strict comparison at exactly the threshold;
- a custom threshold from the constructor and from the setter;
- the exception for a negative value.

@@ -14,8 +14,18 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardWatcher {
+    /**
+     * Hidden height, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 500;
+
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    /**
+     * Hidden height, in pixels, above which the keyboard counts as shown and below which it
+     * counts as closed.
+     */
+    private int keyboardThresholdPx;
     /**
      * Held weakly, so this watcher does not keep the listener alive.
      */
@@ -28,14 +38,16 @@
             Rect r = new Rect();
             activityRootView.getWindowVisibleDisplayFrame(r);
             // This is the height hidden below the visible frame. For example, a 2200 px root with
-            // a visible frame from 0 to 1400 gives 800, which counts as the keyboard being shown.
+            // a visible frame from 0 to 1400 gives 800, which with the default threshold counts
+            // as the keyboard being shown.
             int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-            // The stored flag and the 500 px threshold make callbacks fire only when the state
-            // changes. A difference of exactly 500 px changes nothing in either state.
-            if (!isSoftKeyboardOpened && heightDiff > 500) {
+            // The stored flag and the configured threshold make callbacks fire only when the
+            // state changes. A difference exactly equal to the threshold changes nothing in
+            // either state.
+            if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdPx) {
                 isSoftKeyboardOpened = true;
                 onKeyboardToggleListenerRef.get().onKeyboardShown(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff < 500) {
+            } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdPx) {
                 isSoftKeyboardOpened = false;
                 onKeyboardToggleListenerRef.get().onKeyboardClosed();
             }
@@ -47,14 +59,41 @@
     }
 
     public KeyboardWatcher(View rootView, boolean isKeyboardOpened) {
+        this(rootView, isKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    /**
+     * @param keyboardThresholdPx hidden height in pixels that separates a shown keyboard from a
+     *                            closed one; must not be negative
+     */
+    public KeyboardWatcher(View rootView, boolean isKeyboardOpened, int keyboardThresholdPx) {
         activityRootView = rootView;
         isSoftKeyboardOpened = isKeyboardOpened;
+        this.keyboardThresholdPx = requireValidThreshold(keyboardThresholdPx);
         viewTreeObserverListener = new GlobalLayoutListener();
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserverListener);
     }
 
     public void setListener(OnKeyboardToggleListener listener) {
         this.onKeyboardToggleListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Changes the threshold; the new value applies from the next layout pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThresholdPx = requireValidThreshold(thresholdPx);
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    private static int requireValidThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+        }
+        return thresholdPx;
     }
 
     public void destroy() {
